When a user has refused a runtime permission and the system will no longer ask for it, the activity shows a dialog whose only button finishes with result 1. From then on the app can never get that permission through this screen. The user has to find the app's settings page alone, and the SDK has no way to notice the grant. Callers should be able to opt in, through a launch extra named "allowSettings", to a dialog that also takes the user to the app's settings page. On return, the activity should report 0 if every needed permission is now held and 1 otherwise. Callers that do not set the extra must see exactly today's behaviour.

Today, when needGrant is true and a "permissions" list is supplied, the flow ends in one of three ways. In the first, nothing is missing and the result is 0. In the second, the user grants everything from the system prompt. In the third, something is refused. For a refusal, onRequestPermissionsResult picks the first denied permission and asks ActivityCompat.shouldShowRequestPermissionRationale about it. If that returns true the activity finishes with 1. If it returns false, asking is usually blocked, so showDialog is called with type 1 and the never-show title and message, and its single "確定" button calls exitPermissionActivity(1). That last branch is a dead end. Once the user has ticked "don't ask again", every later launch of this activity for that permission walks the same path and returns 1. The only place the permission can still be granted is the system's per-app settings page, and nothing here leads there.

The need follows from that. The blocked case is exactly the case where the app most needs help from the user, and it is the case where the screen offers least. A second button on that dialog, opening the app's details page in system settings, closes the gap.

I want the button opt-in rather than always present. BasicSDK builds the intent for this activity, and the task requires that callers who pass today's extras get today's result. Showing a new button to every caller would change what their users see and could change the result they get back. So I read a new boolean extra, "allowSettings", with getIntent().getBooleanExtra("allowSettings", false). I place that read right after the "permissions" extra is fetched and store it in a field, allowSettings. A missing extra gives false, so the dialog keeps its one button and the result stays 1.

The button goes into showDialog itself, not into a separate dialog method. The method already owns the title, the message, the non-cancellable setting and the positive button. I add a negative button, "前往設定", only when type is 1 and allowSettings is true. Type 0, the explanation before the first request, never gets it. At that point nothing is blocked, and the system prompt is the right place to grant. The label is a hard-coded string like the existing "確定", which keeps the file's style. It also avoids depending on a string resource that this change cannot add.

The button calls a new private method, openAppSettings. It builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the data Uri.fromParts("package", getPackageName(), null). Some devices may not resolve that action, so I check intent.resolveActivity(getPackageManager()) first. If nothing resolves, the activity finishes with 1, the same outcome as the plain "確定" button. If something does resolve, startActivityForResult launches it with a new request code, REQUEST_SETTINGS, set to 101 so it stays distinct from REQUEST_PERMISSION at 100.

The settings page returns no meaningful result; the result code is effectively always cancelled. So onActivityResult ignores resultCode and data. It calls super, and only for REQUEST_SETTINGS does it check the permissions again. The check goes through a small helper, isAllGranted. The helper walks a list and calls the existing checkIsAskPermission on each entry, so the grant test is the same ContextCompat.checkSelfPermission comparison used in onCreate. If every entry is granted the result is 0, otherwise 1.

Which list to check matters. needPermission holds every permission from the merged permissionArray that was not granted when onCreate ran. The permissions outside it were already granted then. needPermission is therefore the right set: after the trip to settings, the activity should answer 0 exactly when all of those are now held. It is a raw static ArrayList, so the helper iterates over Object and casts to String, matching how the dialog already treats it. The helper returns false for a null list. That can probably only happen if the static field was never filled in this process. Reporting 1 there is the safe answer, and it matches how a missing "permissions" extra is already treated as refused.

I also considered other approaches. One was to call ActivityCompat.requestPermissions again after returning from settings. That would show nothing while the permission stays blocked, and once it is granted the call is redundant, so a direct check is simpler and gives the same answer. Another was to recheck in onResume. That would also fire on the first resume and after the system prompt closes, which means guarding against states the activity does not care about. The request code ties the recheck to exactly one event.

Two examples show the difference. Take a caller whose "permissions" extra holds only CAMERA. onCreate grows the list to CAMERA plus the three base permissions, and suppose CAMERA and READ_PHONE_STATE are missing. The user refuses CAMERA with "don't ask again", so the rationale check returns false and the never-show dialog appears. Today it has only "確定" and the result is 1. That stays true when allowSettings is absent. With allowSettings set to true, the same dialog also shows "前往設定". If the user taps it, grants both CAMERA and READ_PHONE_STATE in settings and comes back, isAllGranted over needPermission is true and the result is 0. If the user grants only CAMERA, READ_PHONE_STATE still fails the check and the result is 1.

Some edge cases remain. The dialog is not cancellable, so the two buttons are the only exits, and both end in a result eventually. Revoking a permission in settings usually kills the app's process. When that happens the activity is probably recreated, runs onCreate again from the same intent and rebuilds needPermission before any result arrives. I think that path still ends in a sane result, but it needs checking on a device. Pressing back on the settings page simply returns here, and the recheck runs as usual. Type 0 dialogs and the path where the rationale check returns true are left exactly as they are.

Besides the new code, some comments have to change to stay true. The header comment gains a sentence about "allowSettings" and the recheck on return. The comment in onRequestPermissionsResult currently says the blocked case always finishes with 1 after the dialog, so it now mentions the settings route. The comment in showDialog says its button is the only way out, which is wrong once there can be two. The new code also needs imports for android.content.Intent, android.net.Uri and android.provider.Settings. The two new fields sit next to the existing ones: the REQUEST_SETTINGS constant, and allowSettings with a short doc comment saying where it comes from and that it defaults to false.

Tests should pin down several things. Without the extra, the blocked-permission dialog has exactly one button and the result is 1. With the extra, the second button appears only on the type 1 dialog. A return from settings with every entry of needPermission granted gives 0, and a partial grant gives 1. When no activity resolves the settings intent, the result is 1 without a crash. A result for any other request code must not finish the activity.

Nothing else changes for existing callers. Result values, extra names, the request code 100, the dialog texts and the order of checks in onCreate stay as they are. The only observable difference appears when a caller sets "allowSettings" to true.

@@ -4,7 +4,9 @@
  * which permissions to ask for ("permissions"). The two storage permissions and the phone-state
  * permission are added to any supplied list. Ungranted permissions are explained in a dialog whose
  * button triggers the system request. onRequestPermissionsResult turns the answer into a result,
- * first showing a second dialog when the user can no longer be asked.
+ * first showing a second dialog when the user can no longer be asked. When the intent also sets
+ * "allowSettings" to true, that second dialog offers a way to the app's settings page; on return
+ * the permissions are checked again and the result is 0 if all are now held, else 1.
  */
 package com.meldelix.basic.widgets;
 
@@ -13,8 +15,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -24,7 +29,14 @@
 
 public class PermissionActivity extends Activity{
 	private final static int REQUEST_PERMISSION = 100;
+	private final static int REQUEST_SETTINGS = 101;
 	private ArrayList<String> permissionArray = null;
+
+	/**
+	 * Whether the blocked-permission dialog may send the user to the app's settings page. Read from
+	 * the "allowSettings" extra and false when it is missing.
+	 */
+	private boolean allowSettings = false;
 
 	/**
 	 * Static list of ungranted permissions, filled in onCreate and read by the dialog button when
@@ -47,6 +59,7 @@
 		}
 
 		permissionArray = (ArrayList)getIntent().getExtras().get("permissions");
+		allowSettings = getIntent().getBooleanExtra("allowSettings", false);
 
 		// For example, a "permissions" extra holding only CAMERA grows to CAMERA plus the three
 		// base permissions. If just CAMERA and READ_PHONE_STATE are missing, only those two are
@@ -94,7 +107,8 @@
 			}else {
 				// True means the permission may be asked for again, so the activity finishes with
 				// 1. False after a refusal usually means asking is blocked, so a dialog explains
-				// this before finishing with 1.
+				// this before finishing with 1, or, when allowSettings is set, lets the user open
+				// the app's settings page and grant it there.
 				if(ActivityCompat.shouldShowRequestPermissionRationale(this, denied)){
 					exitPermissionActivity(1);
 				}else{
@@ -108,8 +122,9 @@
 	private void showDialog(String title, String message, final int type){
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 		dialog.setTitle(title);
-		// The dialog cannot be cancelled, so its button is the only way out. Type 0 requests
-		// needPermission and type 1 finishes with result 1.
+		// The dialog cannot be cancelled, so its buttons are the only way out. Type 0 requests
+		// needPermission and type 1 finishes with result 1. A type 1 dialog also offers the
+		// app's settings page when allowSettings is set.
 		dialog.setCancelable(false);
 		dialog.setMessage(message);
 		dialog.setPositiveButton("確定", new android.content.DialogInterface.OnClickListener() {
@@ -125,6 +140,16 @@
 			}
 		});
 
+		if(type == 1 && allowSettings){
+			dialog.setNegativeButton("前往設定", new android.content.DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openAppSettings();
+				}
+			});
+		}
+
 		dialog.create();
 		dialog.show();
 	}
@@ -132,6 +157,38 @@
 	private boolean checkIsAskPermission(String permissionName) {
 		// 检测是否有得到权限
 		return ContextCompat.checkSelfPermission(this, permissionName) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			// No settings page to open, so this counts as refused.
+			exitPermissionActivity(1);
+			return;
+		}
+		startActivityForResult(intent, REQUEST_SETTINGS);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_SETTINGS) {
+			// The settings page reports no result of its own, so the permissions are checked again.
+			exitPermissionActivity(isAllGranted(needPermission) ? 0 : 1);
+		}
+	}
+
+	private boolean isAllGranted(ArrayList permissions) {
+		if (permissions == null) {
+			return false;
+		}
+		for (Object permissionName : permissions) {
+			if (!checkIsAskPermission((String) permissionName)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/*
